Once a database update has been started, there is no way to call it off. updateDataBase returns nothing, so a caller whose screen has closed, or whose user backs out, keeps receiving progress messages while files go on being overwritten in the app's files directory.

Let the caller cancel an update it started. After cancelling, the callback should stay silent, no further files should be replaced, and no half-written database should be left behind. Files already copied in full may stay, and extraction need not be interrupted. Callers that never cancel should see no difference.

updateDataBase is declared void and starts an Observable whose work copies each extracted file over its namesake in getFilesDir(). Since nothing is handed back, the caller loses all control as soon as the call returns. The copy loop has no stop condition of its own either: while copied is positive it reads and writes, and the surrounding for loop then moves on to the next file. The need is therefore twofold: something for the caller to hold, and points in the copying where that something is consulted.

The obvious route is to return the subscription to the outer stream and let the copy code ask emitter.isDisposed(). I decide against it for two reasons. In RxJava 2 an emitter also counts as disposed once it has completed or failed, so a progress message still waiting for the main thread, including the final SUCCESS, could be mistaken for a cancelled one and dropped. Moreover, calling onError on an emitter that is already disposed sends the exception to the global RxJava error handler, which on Android normally means a crash. A cancelled extraction that then fails would hit exactly that.

So I keep cancellation separate from the life of the stream. Disposables.empty() gives a small thread-safe Disposable whose only state is whether somebody has disposed it, and updateDataBase returns that. The stream itself is never disposed from outside; it notices the request and ends through emitter.onComplete(). Disposable is also the type an Rx user expects, so it can go into a CompositeDisposable with other work.

For the messages, one gate is better than a check at every place that builds a NotificationInfoJsonResult. The caller's consumer arrives as resultAction, and a local consumer takes over the name progressResponseResultAction, forwarding through CommonUtils only while cancellation is not disposed. Code that already passes progressResponseResultAction along picks up the gate without being touched, and an error raised after cancelling is silenced the same way. If the caller disposes on the main thread, where the messages should be delivered, nothing arrives afterwards; from another thread, a message already on its way can still get through.

The copying needs two checks, because opening a FileOutputStream on target empties it at once. The check at the top of the for loop runs before that, so a database not yet reached keeps its old content. The check inside the loop sits after read has returned data and before write. There the target is already truncated and incomplete, so I delete it: a missing file is easier to recognise than a damaged one. Whether the code that opens these databases copes with a missing file still has to be checked.

Take two files, a.db of 10000 bytes followed by b.db, and suppose read delivers 4096, 4096 and 1808 bytes for the first. Today all three chunks are written and b.db is then opened and overwritten, whatever the caller wants. With the new lines, cancelling after the first write means the second read returns 4096, the check succeeds, a.db is deleted and b.db is never opened. If the cancel comes after the 1808 bytes are written, the next read returns -1, the inner check is not reached, a.db stays complete, and the check in the for loop stops before b.db.

Some limits belong in the Javadoc. Extraction is not interrupted, so the background work can run on for a while after dispose. A caller that cancels and immediately starts again could have two runs sharing the same carbox folder, which is why the comment says so plainly. Files finished before the cancel stay, so the directory can hold a mix of new and old databases.

Existing callers pass a context, an archive path and a lambda, and since the method is void today they cannot depend on a result; they only need recompiling. A test should pin down that an uncancelled run still ends in SUCCESS, that cancelling during the first file removes it and leaves the second one's old bytes alone, that cancelling between files keeps the finished one, and that a failure after cancelling produces no ERROR message.

@@ -24,6 +24,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -68,12 +70,28 @@
      * the copies land in context.getFilesDir() under their original names, overwriting files of
      * the same name. The callback gets REWRITING messages, then SUCCESS at 100 or one ERROR with
      * position and total -1.
+     *
+     * Disposing the returned value cancels the update. When that is done on the main thread, the
+     * callback is not called again. Copying stops at the next chunk or file: a file caught halfway
+     * is deleted from the files directory, while files already copied in full stay. Extraction is
+     * not interrupted, so the background work can go on for a while after the cancellation and
+     * still use the carbox folder.
      */
-    public void updateDataBase(
+    public Disposable updateDataBase(
             final Context context,
             final String databaseLocalPath,
-            final ExecuteConsumer<NotificationInfoJsonResult> progressResponseResultAction
+            final ExecuteConsumer<NotificationInfoJsonResult> resultAction
     ) {
+        // Kept apart from the stream's own disposal, because an emitter also counts as disposed
+        // once it has completed, when the SUCCESS message may still be on its way.
+        final Disposable cancellation = Disposables.empty();
+        // All messages pass through here, so none reaches the caller after a cancellation.
+        final ExecuteConsumer<NotificationInfoJsonResult> progressResponseResultAction = result -> {
+            if (!cancellation.isDisposed()) {
+                CommonUtils.get().accept(resultAction, result);
+            }
+        };
+
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -135,6 +153,12 @@
                     FileOutputStream outputStream = null;
 
                     for (File src : files) {
+                        // Checked before the target is opened, because opening it already empties
+                        // the existing file.
+                        if (cancellation.isDisposed()) {
+                            emitter.onComplete();
+                            return;
+                        }
                         String dbName = src.getName();
                         File target = new File(context.getFilesDir(), dbName);
                         try {
@@ -147,6 +171,13 @@
                             while (copied > 0) {
                                 copied = inputStream.read(buffer);
                                 if (copied > 0) {
+                                    // Checked only while there is data left to write, so a target
+                                    // that is already complete is not deleted.
+                                    if (cancellation.isDisposed()) {
+                                        target.delete();
+                                        emitter.onComplete();
+                                        return;
+                                    }
                                     outputStream.write(buffer, 0, copied);
 
                                     success += copied;
@@ -251,6 +282,8 @@
                             }
                         }
                 );
+
+        return cancellation;
     }
 
     private File updateDataBase(final Context context, File src)
